Reading a derived state is one of the hottest operations in the runtime, and the common case, a cached record that is still valid, does more work than it needs to. Every read looks up the current snapshot twice. Every cached read walks the whole stored dependency table even when the snapshot has no read observer to report to. During the walk, the observer is fetched again for every dependency. The recompute path also does avoidable locking and thread-local lookups. Reads should do only the work whose results someone observes, with results and notification order unchanged.

The cached-read path is the one I care most about. In `computeState`, when `candidate.isValid` holds and `isWriter` is true, the code calls `start` on every derived observer. It then fetches the `CalculationState.nestingLevel` holder and scans the metadata words of `candidate.dependencies` from index 0 through length - 2. For each filled slot it raises the counter, asks `snapshot.readObserver()` and invokes the observer only if one is there. Finally it restores the counter and, in the finally block, calls `done`. The only outside effect of the scan is the observer invocations. When the snapshot has no read observer, the whole scan changes the counter and then puts it back, and nobody sees anything.

Take a record whose dependency map holds three entries, read from a snapshot without a read observer. Today that read costs the thread-local lookup, a pass over the metadata words up to index length - 2, three writes to the holder, three `readObserver()` calls that all return null, and the final restore. With a read observer present, the same read still calls `readObserver()` three times, although the answer cannot differ between iterations of one walk.

My plan is to fetch the observer once, at the top of the `try` block, and return `candidate` right there when it is null. Because the return sits inside the `try`, the finally block still runs, so every derived observer still gets `start` and then `done`, in the same order as now. The method still returns the same record. The inner loop then invokes the hoisted observer directly. The per-slot null check disappears because the early return already covers that case. The inner `Function1 observer` declaration has to go as well, since Java rejects a second local of the same name inside the scope of the new local.

I considered wrapping the walk in an `if (observer != null)` block instead of returning early. That would push the whole nested metadata loop one level deeper for no gain, and the early return keeps the loop body as it is. I also considered skipping `start` and `done` when there is no observer. But derived observers are a separate channel from the snapshot's read observer, and they probably rely on seeing every read, so they keep their calls.

One small difference remains on the skipped path: the nesting holder is no longer created lazily when no observer is present. The recompute path creates it on first use anyway. The fast path always restored the counter before returning, so no caller can depend on the holder's state there.

`getValue` calls `SnapshotRegistry.currentSnapshot()` once to get the read observer and again for the snapshot it passes to `computeState`. I want to fetch it once and use that handle for both. The only way the two calls could disagree is if the read observer switched the current snapshot while being told about this object. A read-tracking callback probably never does that, but it is worth checking. I also want to correct the comment there, because dependencies are now replayed only when a read observer exists.

The recompute path has two smaller costs. In the branch that writes a new record, the code is already inside `synchronized (lock)`, and it enters the same monitor a second time to create the overwritable record. The reentrant acquire is pure overhead, and the comment already admits it exists only because reentry is allowed. I plan to run those four statements directly under the outer block. The record still starts as a copy of `head`, gets `currentSnapshot.id()` stamped on it, and is created while the lock is held, so nothing about its contents or visibility changes.

After the calculation, the code reads `CalculationState.nestingLevel.get()` again and checks for null or a nonzero value. At that point `trackerStackHolder` is the same holder. It was fetched or created at the start of the recompute and set into the slot if it was new. After a normal return from `Observation.observe`, its value has just been reset to `currentTrackerValue`. So checking `trackerStackHolder.value != 0` gives the same answer without the thread-local lookup. The null case cannot arise, because the holder is never null here. Take a top-level read where the counter is 0: the calculation runs at 1, the counter is restored to 0, and both versions go on to stamp `validSnapshotId` and `validSnapshotWriteCount`. For a nested read starting at counter 2, both versions see 2 and return the record unstamped.

Tests should pin down several cases. A valid cached read with no read observer must still call `start` and `done` once each on every derived observer, and must return the same record. With a read observer, each stored dependency must be reported exactly once, at `currentTrackerValue` plus its recorded value; for example, counter 2 and value 1 report at 3. Afterwards the counter must be back at its old value, and when the observer throws, `done` must still run. On the recompute side, one test should cover equivalent results, which reuse the candidate with fresh dependencies. Another should cover differing results, which produce a new record stamped with the current snapshot id. A third should confirm that only outermost calculations record `validSnapshotId`.

@@ -53,12 +53,14 @@
         Object value;
         // The current snapshot's read observer, if there is one, is told of this object before the
         // value is computed.
-        Function1 n = SnapshotRegistry.currentSnapshot().readObserver();
+        // The snapshot is looked up once and used both for the observer and for the calculation.
+        SnapshotHandle snapshot = SnapshotRegistry.currentSnapshot();
+        Function1 n = snapshot.readObserver();
         if (n != null) {
             n.invoke(this);
         }
-        SnapshotHandle snapshot = SnapshotRegistry.currentSnapshot();
-        // isWriter is true, so a record that is still valid has its dependencies reported again.
+        // isWriter is true, so a record that is still valid has its dependencies reported again
+        // to the snapshot's read observer, if there is one.
         value = computeState((ResultRecord) SnapshotRegistry.readableFor(head, snapshot), snapshot, true, scope).result;
 
         return value;
@@ -87,6 +89,12 @@
                     ((DerivedObserver) observerContent[i]).start();
                 }
                 try {
+                    // The observer is fetched once for the whole replay. Without one nothing can
+                    // see the replay, so the walk is skipped; the finally block still calls done.
+                    Function1 observer = snapshot.readObserver();
+                    if (observer == null) {
+                        return candidate;
+                    }
                     IntValueMap invalidSet = candidate.dependencies;
                     ThreadLocalSlot start = CalculationState.nestingLevel;
                     IntHolder trackerStackHolder = (IntHolder) start.get();
@@ -132,11 +140,7 @@
                                         // report at 3.
                                         trackerStackHolder.value = currentTrackerValue +
                                                 invalidationValue;
-                                        Function1 observer =
-                                                snapshot.readObserver();
-                                        if (observer != null) {
-                                            observer.invoke(invalidDerivedState);
-                                        }
+                                        observer.invoke(invalidDerivedState);
                                     }
                                     slot >>= 8;
                                 }
@@ -216,16 +220,14 @@
                 newReadable.resultHash = newReadable.readableHash(this, currentSnapshot);
             } else {
                 ResultRecord oldReadable = head;
-                // Entering the same monitor again is allowed, since Java monitors are reentrant.
-                synchronized (lock) {
-                    // The new record starts as a copy of head and is stamped with the current
-                    // snapshot id before the result is set.
-                    StateEntry newWritableReadable =
-                            SnapshotRegistry.newOverwritable(oldReadable, this);
-                    newWritableReadable.assign(oldReadable);
-                    newWritableReadable.snapshotId = currentSnapshot.id();
-                    newReadable = (ResultRecord) newWritableReadable;
-                }
+                // The enclosing block already holds lock, so the record is created without
+                // entering the monitor again. The new record starts as a copy of head and is
+                // stamped with the current snapshot id before the result is set.
+                StateEntry newWritableReadable =
+                        SnapshotRegistry.newOverwritable(oldReadable, this);
+                newWritableReadable.assign(oldReadable);
+                newWritableReadable.snapshotId = currentSnapshot.id();
+                newReadable = (ResultRecord) newWritableReadable;
 
                 newReadable.dependencies = invalidSet;
                 newReadable.resultHash = newReadable.readableHash(this, currentSnapshot);
@@ -233,10 +235,10 @@
             }
         }
 
-        IntHolder nestingLevel = (IntHolder) CalculationState.nestingLevel.get();
         // Only the outermost calculation, with the counter back at 0, stamps the record; nested
-        // calculations return it unstamped.
-        if (nestingLevel == null || nestingLevel.value != 0) {
+        // calculations return it unstamped. trackerStackHolder is the holder stored in
+        // CalculationState.nestingLevel and was restored after the calculation returned.
+        if (trackerStackHolder.value != 0) {
             return newReadable;
         }
 
